Fix how the camera test rule ends the activities it starts. If a test fails and closing an activity then fails as well, only the closing error is reported and the real cause is lost. If a test launches the camera screen more than once, every earlier activity stays open beside the new one until the test ends, and one bad close leaves the rest open. A failing test should always report its own failure first, with any closing error attached, and a second launch should behave like a real relaunch, with only the newest activity alive.

The rule keeps every scenario it launches in a list and closes them all in a finally block around the test body. That reads as safe, and it is when nothing goes wrong. The trouble starts when close itself throws, or when a test launches more than once. Both come from the same place: the rule treats ending an activity as an afterthought at the very end of the test.

The first fault is plain language behaviour. An exception thrown inside finally replaces the one already on its way out. Say a test fails with an AssertionError about a missing stamp, and the close that follows throws an IllegalStateException because the screen is in a bad state. Under the present code JUnit receives only the IllegalStateException, and nothing in it points to the assertion. That is the worst moment to lose information, since a screen that has just misbehaved is also the one most likely to close badly.

The second fault is in the loop. It closes the scenarios with forEach, oldest first, so a throw from the first close ends the loop. With two launches in a test, the list holds two scenarios; if the first fails to close, the second is never closed at all, and the activity goes on into the Compose rule's own finish. The comment above apply promises that scenarios close before that rule finishes, and in this case they don't.

The third point is what a relaunch means. launchCamera is written with a second launch in mind: a null config deliberately leaves the saved one alone because relaunch checks rely on it. Yet the first activity is not ended when the second starts. Both exist until the test is over, which is not what happens when someone leaves the app and opens it again. It is also awkward for shoot, which presses the shutter: with two camera screens alive, a lookup across the Compose content can probably match the button twice, or a late effect from the old screen can probably land in the middle of the new one's work.

I could keep the list and only make the loop sturdier, catching each failure and carrying on. That mends the second fault but leaves the old activities running beside the new one. Once a launch closes its predecessor, there is never more than one scenario to look after, so the list has no job left. A single nullable launched property says exactly that, and the question of what happens to the others after a failed close goes away with the loop.

The closing moves into one small private function, closeLaunched, used by both the teardown and the launch. It clears the property before calling close. The order matters: if close throws during a relaunch, that error comes out of launchCamera and fails the test, and the teardown should not then try the same broken scenario again and attach a second copy of the same trouble.

For the teardown I write out the failing path. A throwable from the test body is caught, the activity is closed, anything thrown by that close is added to the first throwable as suppressed, and the first one is rethrown. In the example above, JUnit now gets the AssertionError, with the IllegalStateException shown beneath it. When the body passes, closeLaunched runs after it and its error goes straight through, so a screen that can't close still fails the test as it does today. JUnit's MultipleFailureException would be another way to carry both, but it changes the type of the reported failure, and the assertion should stay the headline.

Where the launch closes the old activity matters too. I do it first, before the sign-in check and before the config is saved. An activity on its way out may write its own settings, and if that happened after saveConfig it could overwrite what the test just asked for. With the close up front, a config passed in is always the later write, and with a null config the new activity starts from whatever the old one left, which is the case a relaunch check cares about.

There is one thing callers can notice: a scenario returned by an earlier launchCamera is finished once launchCamera is called again. Most tests ignore the return value, and the capture test that keeps it in a variable probably launches only once, but that still has to be checked. The signature and the returned scenario are the same, so a single launch, whether for a shot or to open the album, needs no adjustment. The comments that speak of activities closing only after each test have to follow.

A test of the rule itself should pin three things. A body that throws, followed by a close that throws, reports the body's throwable with the other among its suppressed ones. A passing body with a failing close still fails. After two launches, the first scenario's state is DESTROYED while the second's is RESUMED.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for the camera, album and screen tests. launchCamera prepares sign-in, saved
- * config, permissions and two camera lenses before starting MainActivity, then hands its preview a
- * surface. shoot empties the album, presses the shutter and returns the new photo once a toast
- * shows. The remaining functions read the camera opened last, decode a photo file and test its
- * pixels by region.
+ * Shared helpers for the camera, album and screen tests. launchCamera closes the activity of an
+ * earlier launch, prepares sign-in, saved config, permissions and two camera lenses, then starts
+ * MainActivity and hands its preview a surface. shoot empties the album, presses the shutter and
+ * returns the new photo once a toast shows. The remaining functions read the camera opened last,
+ * decode a photo file and test its pixels by region.
  */
 package com.example.svotimestamp.ui.camera
 
@@ -46,21 +46,50 @@
  */
 val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
-/** Effects resume on the main thread as on a phone, not on IO where no Toast shows; activities close after each test. */
+/**
+ * Effects resume on the main thread as on a phone, not on IO where no Toast shows. At most one
+ * activity is open at a time: it closes when the test launches another, or else after the test.
+ */
 @OptIn(ExperimentalTestApi::class)
 class CameraRule(private val rule: ComposeTestRule = createEmptyComposeRule(StandardTestDispatcher())) : ComposeTestRule by rule {
-    // JUnit builds a new test instance, and so a new rule, for each test, so this list only holds
-    // one test's scenarios.
-    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+    // The scenario still to be closed, if any. JUnit builds a new test instance, and so a new rule,
+    // for each test, so it never comes from another test.
+    private var launched: ActivityScenario<MainActivity>? = null
 
-    // The closing runs inside the Compose rule's statement and in a finally, so scenarios close
-    // before that rule finishes even when the test throws.
+    // The closing runs inside the Compose rule's statement, so the scenario closes before that rule
+    // finishes even when the test throws. The test's own failure is the one reported; a failure to
+    // close after it is only attached, as it would otherwise hide the cause.
     override fun apply(base: Statement, description: Description): Statement = rule.apply(object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally { launched.forEach { it.close() } }
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                try {
+                    closeLaunched()
+                } catch (closing: Throwable) {
+                    failure.addSuppressed(closing)
+                }
+                throw failure
+            }
+            closeLaunched()
+        }
     }, description)
 
-    /** Signed in; front lens "1" listed before back "0"; the preview's surface up. */
+    /** Forgets the scenario before closing it, so one that fails to close is not tried again. */
+    private fun closeLaunched() {
+        val open = launched ?: return
+        launched = null
+        open.close()
+    }
+
+    /**
+     * Signed in; front lens "1" listed before back "0"; the preview's surface up. A scenario
+     * returned by an earlier call in the same test is closed first.
+     */
     fun launchCamera(config: TimestampConfig? = null): ActivityScenario<MainActivity> {
+        // Before anything is saved below, so whatever the old activity writes on its way out can't
+        // replace the config given here.
+        closeLaunched()
         // Skipped when already signed in, so a session made against a test backend is kept.
         if (!SvoApiClient.isLoggedIn(app)) signInForTest(app)
         // A null config leaves what is saved untouched, which relaunch checks rely on.
@@ -73,7 +102,7 @@
             shadowOf(cm).addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT))
             shadowOf(cm).addCamera("0", lens(CameraCharacteristics.LENS_FACING_BACK))
         }
-        return ActivityScenario.launch(MainActivity::class.java).also { launched += it }.onActivity {
+        return ActivityScenario.launch(MainActivity::class.java).also { launched = it }.onActivity {
             // The first TextureView in the window is taken as the preview.
             val tv = it.window.decorView.allViews.filterIsInstance<TextureView>().first()
             tv.setSurfaceTexture(SurfaceTexture(false))
